onCreate in AttendanceDetailActivity repeats the same binding cast, and its observer block redefines what `this` means, so every observer must name the activity by its full label. Make the setup read plainly, without that repetition. The screen's behaviour must stay the same.

onCreate casts `binding` to `ListContentBinding` three times: for `adapter`, for the toolbar, and for `state`. The four observers are registered inside `with(viewModel as AttendanceViewModel)`, where `this` is the view model. Each registration therefore spells out `this@AttendanceDetailActivity` twice, once as the lifecycle owner and once as the argument to `AttendanceDetailCallback` or `AttendanceDetailObserver`. A comment is needed just to explain this, and `state = this` reads as though the activity were being assigned.

I will cast the binding once, into a local `contentBinding` right after `super.onCreate`, and use it in all three places. The cast to `ListContentBindingImpl` for `title` stays as it is, because it targets a different type. For the view model I will use `let` with a named parameter, `attendanceViewModel`. A local alias for the activity inside `with` would shorten the lines, but `this` would still mean the view model. With `let`, `this` remains the activity, also inside the observer lambdas, so the labels and the explanatory comment are no longer needed.

Take the user-info stream. Today a value reaches `AttendanceDetailCallback(this@AttendanceDetailActivity, 0).invoke(it)`; afterwards it reaches `AttendanceDetailCallback(this, 0).invoke(it)`, where `this` is the same activity. Likewise, `state` receives the view model today through `this` and afterwards through `attendanceViewModel`. The selectors stay 0 and 1 in each pair, and the registration order does not change. The `AttendanceDetailObserver` constructor takes an `AttendanceDetailActivity` and an int, so a plain `this` fits it.

Two points need care. `attendanceList` and `attendanceStatus` are unqualified today and are probably members of the view model, so they need an explicit `attendanceViewModel` receiver. Reading `binding` once instead of three times is safe only if it keeps returning the same object after `super.onCreate`, which is probably so but worth checking in `BaseActivity`. A test should pin down that `state` holds the view model and that each of the four streams reaches its handler with the right selector.

@@ -44,8 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (binding as ListContentBinding).adapter = attendanceDetailAdapter
-        setSupportActionBar((binding as ListContentBinding).toolbar.toolbar)
+        val contentBinding = binding as ListContentBinding
+        contentBinding.adapter = attendanceDetailAdapter
+        setSupportActionBar(contentBinding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         (binding as ListContentBindingImpl).title = "Attendance Detail"
@@ -55,23 +56,21 @@
         attendanceDetail = intent.getSerializableExtra("AttendanceDetail") as AttendanceDetail
         studentInfo = intent.getSerializableExtra("StudentInfo") as StudentInfo
 
-        // Inside this block this is the view model, so the activity has to be named explicitly as
-        // the lifecycle owner for each observer.
-        with(viewModel as AttendanceViewModel) {
-            (binding as ListContentBinding).state = this
-            (this.repository.userInfoDao as DataSourceHolder).getData().observe(this@AttendanceDetailActivity) {
+        (viewModel as AttendanceViewModel).let { attendanceViewModel ->
+            contentBinding.state = attendanceViewModel
+            (attendanceViewModel.repository.userInfoDao as DataSourceHolder).getData().observe(this) {
                 // The user-info stream and the attendance report share one callback class, told
                 // apart by the selector 0 or 1.
-                AttendanceDetailCallback(this@AttendanceDetailActivity, 0).invoke(it)
+                AttendanceDetailCallback(this, 0).invoke(it)
             }
-            this.attendanceReport.observe(this@AttendanceDetailActivity) {
-                AttendanceDetailCallback(this@AttendanceDetailActivity, 1).invoke(it)
+            attendanceViewModel.attendanceReport.observe(this) {
+                AttendanceDetailCallback(this, 1).invoke(it)
             }
 
             // The list and status streams likewise share one observer class, distinguished by 0
             // and 1.
-            attendanceList.observe(this@AttendanceDetailActivity, AttendanceDetailObserver(this@AttendanceDetailActivity, 0))
-            attendanceStatus.observe(this@AttendanceDetailActivity, AttendanceDetailObserver(this@AttendanceDetailActivity, 1))
+            attendanceViewModel.attendanceList.observe(this, AttendanceDetailObserver(this, 0))
+            attendanceViewModel.attendanceStatus.observe(this, AttendanceDetailObserver(this, 1))
         }
         // The adapter, title and state fields above were set without dirty bits: a full rebind applies them.
         binding.invalidateAll()
